Pulling to refresh while a next page is still loading gives muddled results in the paged list. The old page can be added to the refreshed rows, stop the refresh spinner early, or, if it fails, cover the whole list with the first-load error. Only the newest page request should affect the list, and each reply should be treated as the kind of page it was asked for. An overtaken request should be cancelled and leave no trace. A request still running when the view is destroyed should end too, closing its spinner and dialog and leaving an unfinished next page retryable from the footer. Existing subclasses must keep working unchanged.

Two long-lived callback objects handle replies today, `callback` for the first page and `loadMoreCallback` for later pages. Both pass `isFirst` to `loadingError`, and `executeResponseData` reads the same field to decide whether a reply replaces the list or extends it. That field describes the request that started last, while a reply belongs to whichever request produced it. As long as only one request runs at a time the two agree. Once two overlap, they can disagree, and nothing in the callbacks notices.

Overlap is easy to get. `getFirstData` sets `isFirst` to true, turns the spinner on and enqueues the first call without asking whether a next page is still on its way. A swipe leads there, and so does any direct call. I know of one subclass, `RecommendListFragment`, that calls `getFirstData` itself as well as overriding `onRefresh`, so the swipe gesture is not the only way in.

Take a list of 20 rows whose footer has just asked for page two, so `isFirst` is false. The user pulls to refresh and `isFirst` becomes true. Suppose the fresh first page comes back before the old page two. The list is cleared and filled with, say, 20 new rows. Then `loadMoreCallback` runs for the old page, hands it to `executeLoadMoreData`, and the subclass probably appends another 20 rows that were requested against the earlier state of the list. With the new lines, page two is cancelled when the refresh starts, its reply is ignored, and the list holds the 20 fresh rows.

Now let that same page two fail instead. Under the present lines `loadMoreCallback.onFailure` calls `loadingError(isFirst)` with true, so a failed later page brings up the first-load error over the whole list while the refresh is still running. It also calls `resetSwipeLayout`, which hides a spinner that belongs to the refresh. Under the new lines the failure of the overtaken request returns before it touches anything, and the spinner stays until the first page answers.

The opposite mix-up is possible too. `onMoreShow` holds back only while the swipe layout reports that it is refreshing. The list view probably applies `setRefreshing(true)` a moment after it is called, so the footer may slip a next-page request in just after a first-page one has started. That clears `isFirst`, and the first-page reply then skips `adapter.clear()` and reaches `executeData` with false, as if it were an extension.

The root of it is one shared flag standing in for a property of each request. So I want the request to carry that property itself. A small inner class, `PageRequest`, extends the same `BaseResponseCallback` the anonymous callbacks extend, and holds its `Call` and a final `firstPage` value set when it is created. The fragment remembers the one request whose reply still counts in `pageRequest`. Every reply goes through `endPageRequest`, which accepts it only if it is that request.

A narrower fix would be to refuse a refresh while a next page is loading. I don't like it: the user asked for fresh data, and `getFirstData` would quietly do nothing for callers who rely on it. Ignoring stale replies without cancelling would also give correct rows, but it leaves a pointless transfer running. Cancelling alone isn't enough either, because a reply may already be queued for delivery when `cancel()` is called. I therefore do both: `dropPageRequest` clears the field first and then cancels, so whatever the cancelled call still reports no longer matches.

The early return has to come before the `super` calls. Retrofit reports a cancelled call through `onFailure`, and the base callback may well react to failures in a way the user can see. Running that for a request we dropped on purpose would announce an error that isn't one. Replies that do count still go through `super` first and then `resetSwipeLayout`, in the same order as now.

For the footer, `requestNextPage` returns if any page request is running, and keeps the existing spinner check beside it. If a first page is running, its reply installs the footer again. If a next page is running, its reply already decides what the footer does. This also means a next page can never displace a first page, so `startPageRequest` only ever overtakes something when a refresh begins.

`isFirst` is protected, so subclasses may read or even set it, and it has to stay. `getFirstData` still sets it and the footer still clears it before asking for the next call. I also keep the closing check in the first-page path, `!needLoadMore(response) && !isFirst`, because a subclass could clear the flag inside `executeData` to get the no-more footer. What changes is that a first-page reply now always clears the list unless `isSaveOldDatas` says otherwise, and always passes true to `executeData`.

I leave the probing `getNextCall()` in place even though its result is thrown away. A subclass might advance a page counter in that method, and altering how often it runs could shift the page numbers. For the same reason the null test stays where it is, before `executeData`. The notes on `getFirstCall` and `getNextCall` should say that each must return a fresh call, since a call handed over may now be cancelled.

Destroying the view is the other moment when a running request loses its purpose. At present `onDestroyView` only resets the built flag, so a late reply still works on the old list view. I drop the request there, but the silence must not strand anything: `resetSwipeLayout` has to run so that a dialog given to `setDialog` is dismissed. For an unfinished next page I also call `loadingError(false)`, which pauses the footer, because the adapter is kept in its field and a footer left loading would wait for a reply that never comes. All this happens before `super.onDestroyView()`, while the views are still in place.

One consequence deserves care. A fragment that turns off the automatic first load will no longer have its adapter filled by a reply that arrives after its view is gone, so it has to ask again once it has a new view. I think that is right, since such a fragment decides for itself when to load, but subclasses that override `needGetFirstData` should still be checked. When a refresh overtakes a request, on the other hand, the dialog stays open until the newer request ends, because that is the one the user is waiting for.

A test should use fake calls whose replies it can release in any order. With a next page pending, start a refresh and check that the old call is cancelled, then release its success and its failure in separate cases and check that neither `executeLoadMoreData` nor `loadingError` runs. Next, release the first page and check that `executeData` receives true. Further cases should cover a plain next-page failure, which must still pause the footer, a second footer event during a running request, which must start nothing, and destroying the view with each kind of page pending, where the dialog must be dismissed.

@@ -2,11 +2,12 @@
  * Base fragment that shows a pull-to-refresh EasyRecyclerView and drives paged loading through
  * Retrofit calls supplied by a subclass. Setup can be put off until the fragment is visible:
  * onCreateView either builds the list at once or keeps the bundle for setUserVisibleHint, and
- * onDestroyView clears the built flag so a new view is set up again. A first load runs
- * getFirstCall through callback, which fills the adapter and installs a load-more footer; that
- * footer runs getNextCall through loadMoreCallback. Both callbacks stop the spinner. On failure
- * they show a full error view for a first load or pause the footer for a later page, with the
- * shared isFirst flag telling which.
+ * onDestroyView clears the built flag so a new view is set up again. Every page is loaded through a
+ * PageRequest, which knows whether it asked for the first page or a later one. A first page fills
+ * the adapter and installs a load-more footer, and that footer asks for the later pages. At most one
+ * request counts at a time: a refresh or the end of the view cancels the running one, and whatever
+ * it still reports is ignored. A reply that counts stops the spinner; a failure shows a full error
+ * view for a first page or pauses the footer for a later one.
  */
 package app.client.ui.base.fragment;
 
@@ -43,7 +44,8 @@
   protected K adapter;
   /**
    * True while the latest request is for the first page. getFirstData sets it, and the load-more
-   * footer clears it just before asking for a next page.
+   * footer clears it just before asking for a next page. It describes the latest request only; what
+   * a reply is treated as was fixed in its PageRequest when that request started.
    */
   protected boolean isFirst = true;
   protected ProgressDialog dialog;
@@ -57,6 +59,11 @@
    * onCreateViewLazy from running twice for the same view.
    */
   private boolean isViewInit = false;
+  /**
+   * The running request whose reply may still change the list, or null when there is none. A request
+   * that is no longer held here has been dropped, and its reply is ignored.
+   */
+  private PageRequest pageRequest;
 
   protected int getContentViewId() {
     return R.layout.fragment_base_with_recyclerview;
@@ -132,7 +139,8 @@
     mEasyRecyclerView.setLayoutManager(getLayoutManager());
     mEasyRecyclerView.getSwipeToRefresh().setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
-    // A swipe runs the same path as the first automatic load.
+    // A swipe runs the same path as the first automatic load, and takes the place of any page
+    // request that is still running.
     mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> onRefresh());
     if (isAddDivider()) {
       // Divider in a fixed gray colour with the subclass's height and zero left and right padding.
@@ -174,123 +182,182 @@
     isFirst = true;
     // Shows the spinner from code; resetSwipeLayout hides it again whatever the outcome.
     mEasyRecyclerView.setRefreshing(true);
-    getFirstCall().enqueue(callback);
+    startPageRequest(getFirstCall(), true);
   }
 
   /* -------------- 流程处理 ----------------------*/
-  private BaseResponseCallback<T> callback = new BaseResponseCallback<T>() {
-
-    // isFirst is normally true here, so a failed first page replaces the list with the full error
-    // view.
+  /**
+   * One page request and the handling of its reply. A reply is acted on only while the request is
+   * still the one held in pageRequest.
+   */
+  private class PageRequest extends BaseResponseCallback<T> {
+
+    private final Call<T> call;
+    /**
+     * Whether this request asked for the first page. Unlike isFirst it never changes, so requests
+     * started later cannot alter how this reply is treated.
+     */
+    private final boolean firstPage;
+
+    PageRequest(Call<T> call, boolean firstPage) {
+      this.call = call;
+      this.firstPage = firstPage;
+    }
+
+    // A cancelled call is reported here as well. The check comes before super, so that a request
+    // dropped on purpose is not handled as an error anywhere.
     @Override public void onFailure(Call<T> call, Throwable throwable) {
+      if (!endPageRequest(this)) {
+        return;
+      }
       super.onFailure(call, throwable);
       resetSwipeLayout();
-      loadingError(isFirst);
+      loadingError(firstPage);
     }
 
     @Override protected void responseFail(Response<T> response) {
+      if (!endPageRequest(this)) {
+        return;
+      }
       super.responseFail(response);
       resetSwipeLayout();
-      loadingError(isFirst);
+      loadingError(firstPage);
     }
 
     @Override protected void responseSuccessful(Response<T> response) {
+      if (!endPageRequest(this)) {
+        return;
+      }
       super.responseSuccessful(response);
       resetSwipeLayout();
       try {
         // Exceptions from the subclass's data handling are only printed. The spinner is already
         // stopped, and the list keeps whatever was added before the throw.
-        executeResponseData(response);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-  };
-
-  private void executeResponseData(final Response<T> response) throws  Exception {
-    if (isFirst) {
-      // With isSaveOldDatas false, a refresh replaces the list instead of appending to the earlier
-      // pages.
-      if(!isSaveOldDatas()){
-        adapter.clear();
-        adapter.addAll(new ArrayList<>());
-      }
-
-      // Without a next call no load-more footer is installed, so the list stays a single page.
-      if (getNextCall() != null) {
-        adapter.setMore(R.layout.junk4_vn2_uvvrjtonsolria83_activity_gwfgqhspu38, new RecyclerArrayAdapter.OnMoreListener() {
-          @Override public void onMoreShow() {
-            // While a first-page request is in flight, its reply sets up the footer
-            // again, so no next page is asked for here.
-            if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
-                return;
-            }
-            // Decided from the first-page response captured when the footer was set up, not from
-            // later pages; loadMoreCallback stops the footer for those.
-            if (needLoadMore(response)) {
-              // Cleared before enqueueing, so a failure of this request pauses the footer instead
-              // of showing the full error view.
-              isFirst = false;
-              getNextCall().enqueue(loadMoreCallback);
-            } else {
-              adapter.stopMore();
-            }
-          }
-
-          @Override public void onMoreClick() {
-          }
-        });
-      }
-    }
-    // isFirst tells the subclass whether this reply replaces or extends the list.
-    executeData(response, isFirst);
-    // After a first-page reply isFirst is normally still true, so the footer keeps running and
-    // onMoreShow decides later.
-    if (!needLoadMore(response) && !isFirst) {
-      adapter.stopMore();
-    }
-  }
-
-  protected boolean isSaveOldDatas(){
-    return false;
-  }
-
-  /**
-   * Handles next-page replies; isFirst is false by now, so errors go to the footer through
-   * pauseMore.
-   */
-  private BaseResponseCallback<T> loadMoreCallback = new BaseResponseCallback<T>() {
-
-    @Override public void onFailure(Call<T> call, Throwable throwable) {
-      super.onFailure(call, throwable);
-      resetSwipeLayout();
-      loadingError(isFirst);
-    }
-
-    @Override protected void responseFail(Response<T> response) {
-      super.responseFail(response);
-      resetSwipeLayout();
-      loadingError(isFirst);
-    }
-
-    @Override protected void responseSuccessful(Response<T> response) {
-      super.responseSuccessful(response);
-      resetSwipeLayout();
-      try {
-        executeLoadMoreData(response);
-        // Checked against each new page; once it reports no more, the no-more footer replaces the
-        // loader.
-        if (!needLoadMore(response)) {
-          adapter.stopMore();
+        if (firstPage) {
+          executeFirstPage(response);
+        } else {
+          executeNextPage(response);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
-  };
+  }
+
+  /**
+   * Starts a page request in place of the one still running, if any.
+   */
+  private void startPageRequest(Call<T> call, boolean firstPage) {
+    dropPageRequest();
+    pageRequest = new PageRequest(call, firstPage);
+    call.enqueue(pageRequest);
+  }
+
+  /**
+   * Marks the request as finished. Returns false if it was dropped earlier, in which case its reply
+   * must not touch the list, the spinner or the dialog.
+   */
+  private boolean endPageRequest(PageRequest request) {
+    if (pageRequest != request) {
+      return false;
+    }
+    // Cleared before the reply is handled, so the subclass may start a new request from there.
+    pageRequest = null;
+    return true;
+  }
+
+  private void dropPageRequest() {
+    if (pageRequest == null) {
+      return;
+    }
+    // Forgotten first and cancelled second: a reply that is already on its way can no longer be
+    // stopped by cancel, but it is not accepted any more.
+    PageRequest dropped = pageRequest;
+    pageRequest = null;
+    dropped.call.cancel();
+  }
+
+  private void executeFirstPage(final Response<T> response) throws Exception {
+    // With isSaveOldDatas false, a refresh replaces the list instead of appending to the earlier
+    // pages.
+    if(!isSaveOldDatas()){
+      adapter.clear();
+      adapter.addAll(new ArrayList<>());
+    }
+
+    // Without a next call no load-more footer is installed, so the list stays a single page.
+    if (getNextCall() != null) {
+      adapter.setMore(R.layout.junk4_vn2_uvvrjtonsolria83_activity_gwfgqhspu38, new RecyclerArrayAdapter.OnMoreListener() {
+        @Override public void onMoreShow() {
+          requestNextPage(response);
+        }
+
+        @Override public void onMoreClick() {
+        }
+      });
+    }
+    // true tells the subclass that this reply starts the list anew.
+    executeData(response, true);
+    // isFirst is normally still true here, so the footer keeps running and requestNextPage decides
+    // later. A subclass that cleared it in executeData gets the no-more footer at once.
+    if (!needLoadMore(response) && !isFirst) {
+      adapter.stopMore();
+    }
+  }
+
+  protected boolean isSaveOldDatas(){
+    return false;
+  }
+
+  /**
+   * Asks for the next page when the load-more footer comes into view. The decision rests on the
+   * first-page response captured when the footer was set up, not on later pages; executeNextPage
+   * stops the footer for those.
+   */
+  private void requestNextPage(Response<T> firstResponse) {
+    // A running request settles the footer itself: a first page sets it up again, and a next page
+    // continues, pauses or stops it. The spinner alone is not enough to tell that one is running.
+    if (pageRequest != null || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+      return;
+    }
+    if (needLoadMore(firstResponse)) {
+      isFirst = false;
+      startPageRequest(getNextCall(), false);
+    } else {
+      adapter.stopMore();
+    }
+  }
+
+  private void executeNextPage(Response<T> response) {
+    executeLoadMoreData(response);
+    // Checked against each new page; once it reports no more, the no-more footer replaces the
+    // loader.
+    if (!needLoadMore(response)) {
+      adapter.stopMore();
+    }
+  }
+
+  /**
+   * Ends the running request together with the view it was loading for.
+   */
+  private void abandonPageRequest() {
+    if (pageRequest == null) {
+      return;
+    }
+    boolean firstPage = pageRequest.firstPage;
+    dropPageRequest();
+    // No reply will do this any more, and the dialog must not outlive the request.
+    resetSwipeLayout();
+    if (!firstPage) {
+      // The adapter is kept for the next view. Pausing its footer lets the page be asked for again
+      // there, instead of leaving a loader that waits for nothing.
+      loadingError(false);
+    }
+  }
 
   private void resetSwipeLayout() {
     // Also closes any progress dialog set through setDialog, so that dialog ends with the request.
+    // A request overtaken by a refresh does not get here; the dialog then ends with the refresh.
     mEasyRecyclerView.setRefreshing(false);
     if(dialog != null){
       dialog.dismiss();
@@ -380,10 +447,15 @@
   }
 
   /* ----------- 系列请求 --------------- */
+  /**
+   * Must return a new call each time, because the call is cancelled if another refresh overtakes it
+   * or the view is destroyed before the reply.
+   */
   public abstract Call<T> getFirstCall();
 
   /**
-   * May return null to turn paging off; it is called again each time a next page is requested.
+   * May return null to turn paging off; it is called again each time a next page is requested. As
+   * with getFirstCall, each call must be new, since it may be cancelled before its reply.
    */
   public abstract Call<T> getNextCall();
 
@@ -391,6 +463,10 @@
 
   public abstract void executeData(Response<T> response, boolean isFresh);
 
+  /**
+   * Receives a next page. It is not called for a page that was overtaken by a refresh, so the
+   * response always continues the rows now in the list.
+   */
   protected abstract void executeLoadMoreData(Response<T> response);
 
   /* ---------- recyclerview 相关的 --------- */
@@ -417,6 +493,10 @@
     return true;
   }
 
+  /**
+   * The dialog is dismissed when the latest page request ends, or when the view is destroyed while
+   * that request is still running.
+   */
   public void setDialog(ProgressDialog dialog) {
     this.dialog = dialog;
   }
@@ -435,6 +515,8 @@
   }
 
   @Override public void onDestroyView() {
+    // Done first, while the list and its footer are still in place.
+    abandonPageRequest();
     super.onDestroyView();
     // Lets the next created view be built again by onCreateViewLazy.
     isViewInit = false;
